The conversion of a `LandingPageView` into page details is harder to read and change than it should be. Every content type checks its DTO field for null and then asserts the same field non-null. The name `it` means the item, then its DTO, and in the recipe case a nutrition entry as well. Video aspect ratio parsing sits in the middle of the mapping, and the view is cast twice. Please simplify this conversion so that each content type reads as one plain mapping. The resulting page title, contents, precedence between DTO fields and fallback values must all stay exactly as they are.

The conversion goes through the items with `mapNotNull` and picks a content block in a `when` whose conditions all have the same form. Each one asks whether a DTO field is non-null, then reads the field again with `!!` and passes it to `let`, or to `toAdPlacement()` for ads. The field name therefore appears twice in every branch, and nothing but care keeps the two in step. If someone copies a branch and renames only one of the two fields, the code can still compile and then fail at the assertion at runtime.

The `!!` is probably there because the DTO properties come from another module, where the compiler refuses to smart cast a public property after a null check. Deleting the assertions and keeping the `when` is therefore not a safe option. A safe call followed by `let` avoids the question, because it reads the property once and hands a non-null value to the lambda. Chaining those calls with the elvis operator expresses "first non-null field wins" directly.

The elvis chain has one trap. In the `when`, a matching condition settles the outcome, whatever its right-hand side returns. In a chain, a null result on the left moves on to the next operand. For the branches that call a constructor this makes no difference, since a constructor never returns null. The ad branch is not like that: it calls `toAdPlacement()`, an extension from elsewhere whose return type I would have to check, and `mapNotNull` would accept a null from it.

So I keep the ad out of the chain and let it return early from the lambda with `return@mapNotNull`. If `toAdPlacement()` ever gives null, the item is dropped, just as today, and a video on the same item is not used instead. Putting the ad first in the chain would look more uniform, but it would make the refactor depend on a fact these lines do not establish. A short comment explains why the ad is handled separately, so that nobody folds it into the chain later.

Take an item with both `adItemDTO` and `videoItemDTO` set. Today the first condition is true, the ad is converted, and the video condition is never evaluated. Afterwards the early return ends the lambda with the same ad placement, and the chain is not reached. For an item with only `offerListItemDTO` set and a null title, the present branch builds a `CouponList` with an empty title. In the chain, the `offerGridItemDTO` operand is null, so the next operand builds the same `CouponList`, again with an empty title.

The second source of confusion is `it`. In the recipe branch the name first means the item, then the recipe DTO, and inside the `nutritionInfo` mapping a single entry. I name the item and the nutrition entry explicitly and leave `it` for the DTO inside each `let`. Every `it` in a constructor call then has one meaning, and the constructor arguments can stay almost untouched. Naming every DTO parameter as well would add more text than clarity, because most of those lambdas hold a single constructor call.

The aspect ratio code is the only real algorithm in the mapping, and it hides the `Video` constructor beneath a mutable variable, two nested `if` statements and a `try`. It needs only a nullable string and returns a `Float`, so it fits a private function in the same class. I would not extract a function for each DTO in the same way: those bodies are mostly one constructor call, and a set of tiny functions would scatter the order of precedence that the chain shows in one place.

Once the parsing stands alone, the blank check turns out to be redundant. A string of spaces is skipped today by `isBlank()`, so the ratio stays 2.0. Without that check, trimming gives an empty string, splitting it on the colon gives one part, and a part count other than two already means 2.0. Null needs its own test, which the safe calls reduce to a null list. I can therefore replace the outer `if` with a single early return covering null, blank and wrongly split input.

The other inputs follow the same path as before. "16:9" splits into two parts and gives about 1.78 under both forms. "16:9:1" has three parts and yields 2.0. "wide:9" has two parts, but `toFloat()` throws `NumberFormatException`, which is still logged through `slog.d` before 2.0 is returned. A zero height is also left alone: "16:0" produces infinity today, because float division does not throw, and it still will. Rejecting that value would be a change of behaviour, which does not belong in a simplification.

The view is cast once for the contents and again for the title. One local holding the items serves both, and a value of the wrong type still fails at the first cast, before any mapping happens. The title lookup keeps its exact meaning: it takes the first non-null `titleItemDTO` and reads that DTO's title, so a first title DTO with a null title still gives an empty page title rather than moving on to a later one. The comments that mention branches need rewording, since the `when` is gone.

Tests should pin down the places where a rewrite could slip. One item with several DTOs set should produce only the block for the earliest field, with the ad and video pair as the most important case. An item with no matched field should add nothing to the contents. For the ratio, I would go through null, blank, "16:9", " 4:3 ", "16:9:1" and "wide:9" by way of a video item, so the tests need no access to the private function. A recipe with null `nutritionInfo` should keep it null.

@@ -28,45 +28,30 @@
       it.copy(isDebugToolbarVisible = true)
     }
     else -> {
-      val briveTecPageContents = (p1 as LandingPageView).items.mapNotNull {
-              // Branches are tested top to bottom, so an item with several DTOs set is mapped only
+      val items = (p1 as LandingPageView).items
+      val briveTecPageContents = items.mapNotNull { item ->
+              // DTO fields are tested top to bottom, so an item with several set is mapped only
               // by the first non-null one in this order; for example, an item with both an ad and
-              // a video becomes an ad placement.
-              when {
-                it.adItemDTO != null -> it.adItemDTO!!.toAdPlacement()
-                it.offerGridItemDTO != null -> it.offerGridItemDTO!!.let { BriveTecPageContent.CouponGrid(couponIds = it.offers) }
+              // a video becomes an ad placement. The ad returns early instead of joining the chain,
+              // so that no later field is used even if toAdPlacement() gives null.
+              item.adItemDTO?.let { return@mapNotNull it.toAdPlacement() }
+              item.offerGridItemDTO?.let { BriveTecPageContent.CouponGrid(couponIds = it.offers) }
                 // A missing list title becomes an empty string, as do the product list, rebate
                 // list and video titles below.
-                it.offerListItemDTO != null -> it.offerListItemDTO!!.let { BriveTecPageContent.CouponList(couponIds = it.offers,
+                ?: item.offerListItemDTO?.let { BriveTecPageContent.CouponList(couponIds = it.offers,
                     title = it.title
                         ?: "") }
-                it.productGridItemDTO != null -> it.productGridItemDTO!!.let { BriveTecPageContent.ProductGrid(productIds =
+                ?: item.productGridItemDTO?.let { BriveTecPageContent.ProductGrid(productIds =
                     it.products) }
-                it.productListItemDTO != null -> it.productListItemDTO!!.let { BriveTecPageContent.ProductList(productIds = it.products,
+                ?: item.productListItemDTO?.let { BriveTecPageContent.ProductList(productIds = it.products,
                     title = it.title
                         ?: "") }
-                it.rebateGridItemDTO != null -> it.rebateGridItemDTO!!.let { BriveTecPageContent.RebateGrid(rebateIds = it.rebateIds) }
-                it.rebateListItemDTO != null -> it.rebateListItemDTO!!.let { BriveTecPageContent.RebateList(rebateIds = it.rebateIds,
+                ?: item.rebateGridItemDTO?.let { BriveTecPageContent.RebateGrid(rebateIds = it.rebateIds) }
+                ?: item.rebateListItemDTO?.let { BriveTecPageContent.RebateList(rebateIds = it.rebateIds,
                     title = it.title ?: "") }
-                it.videoItemDTO != null -> it.videoItemDTO!!.let {
-                  // Parses "width:height"; falls back to 2.0 when absent or malformed
-                  val videoAspectRatio = it.videoAspectRatio
-                  // Worked cases: "16:9" gives 16/9, about 1.78; " 4:3 " is trimmed first and
-                  // gives about 1.33; "16:9:1" splits into three parts, so 2.0 is kept; "wide:9"
-                  // throws NumberFormatException, which is logged and leaves 2.0.
-                  var ratio = 2.0f
-                  if (videoAspectRatio != null && !videoAspectRatio.isBlank()) {
-                    val parts = videoAspectRatio.trim().split(":")
-                    try {
-                      if (parts.size == 2) {
-                        ratio = parts[0].toFloat() / parts[1].toFloat()
-                      }
-                    } catch (e: NumberFormatException) {
-                      slog.d { e.toString() }
-                    }
-                  }
+                ?: item.videoItemDTO?.let {
                   BriveTecPageContent.Video(
-                      ratio = ratio,
+                      ratio = parseVideoAspectRatio(it.videoAspectRatio),
                       secondsToPlay = it.secondsToPlay.toInt(),
                       startAt = it.startAt.toInt(),
                       title = it.title ?: "",
@@ -75,7 +60,7 @@
                 }
                 // Recipe fields pass through as they are; only nutritionInfo is reshaped, from
                 // name/value entries into a list of pairs, and it stays null when absent.
-                it.recipeItemDTO != null -> it.recipeItemDTO!!.let {
+                ?: item.recipeItemDTO?.let {
                   BriveTecPageContent.Recipe(
                       title = it.title,
                       imageUrl = it.imageUrl,
@@ -89,19 +74,16 @@
                       directions = it.directions,
                       description = it.description,
                       additionalText = it.additionalText,
-                      nutritionInfo = it.nutritionInfo?.map { (it.name to it.value) }
+                      nutritionInfo = it.nutritionInfo?.map { entry -> entry.name to entry.value }
                           ?.toListOfPairs(),
                       foodAllergies = it.foodAllergies,
                       type = it.type
                   )
                 }
-
-                else -> null
-              }
             }
-      // Title items match no branch above, so they add no content block; the page title comes from
-      // the first one found, or an empty string when there is none.
-      val title = (p1 as LandingPageView).items.mapNotNull { it.titleItemDTO }
+      // Title items match none of the DTO fields tested above, so they add no content block; the
+      // page title comes from the first one found, or an empty string when there is none.
+      val title = items.mapNotNull { it.titleItemDTO }
           .firstOrNull()?.title
       BriveTecPageDetails(
           title = title ?: "",
@@ -109,4 +91,22 @@
       )
     }
   }
+
+  // Parses "width:height"; falls back to 2.0 when absent, blank or malformed.
+  // Worked cases: "16:9" gives 16/9, about 1.78; " 4:3 " is trimmed first and gives about 1.33;
+  // "16:9:1" splits into three parts, so it gives 2.0; "wide:9" throws NumberFormatException,
+  // which is logged and gives 2.0.
+  private fun parseVideoAspectRatio(videoAspectRatio: String?): Float {
+    val defaultRatio = 2.0f
+    val parts = videoAspectRatio?.trim()?.split(":")
+    if (parts == null || parts.size != 2) {
+      return defaultRatio
+    }
+    return try {
+      parts[0].toFloat() / parts[1].toFloat()
+    } catch (e: NumberFormatException) {
+      slog.d { e.toString() }
+      defaultRatio
+    }
+  }
 }
